The passenger count row lets a screen mark a lower bound, and minus is greyed out there, but it has no notion of an upper bound. At the largest allowed number plus looks as usable as ever, and a tap on it is reported like any other. Let callers optionally give setCount an upper limit. At or above it, plus should be greyed out, and a tap on it should reach the listener as a separate, optional event instead of a normal plus tap, so a screen can explain the limit. Callers and listeners that ignore limits must keep working unchanged.

The row is deliberately thin. It holds no count, forwards taps to OnButtonClickListener, and waits for the caller to push a value back through setCount. That method takes count and minCount, and its comment describes the lower end: setCount(1, 1) greys out minus. Nothing describes the other end. The file's opening comment says that setCount recolours the icon and the minus button, so plus is simply left out.

The tap side has the same gap. handlePlusClick passes every tap straight to onPlusClick, and the listener has only onPlusClick and onMinusClick. A screen with a maximum has to recognise a refused tap inside its ordinary plus handling, while the button gives the user no hint that the tap will be refused. Passenger counts usually do have a ceiling, so this is a natural thing for the row to express.

I add a third, optional parameter to setCount, maxCount, defaulting to Int.MAX_VALUE. It goes last so that existing positional calls keep their meaning: the flight cities screen passes a count and 1 for adults, and only a count for children and infants. None of those calls needs to change, and no realistic passenger count reaches the default. A separate setter for the limit would also work, but it would leave the row holding a number that can go stale, whereas minCount already travels with each call. Keeping the two bounds together is easier to read.

The comparison is count >= maxCount, not equality. A limit can depend on another row, for instance if infants may not outnumber adults, and such a limit can fall below the number already chosen. With a count of 3 and a limit that has just dropped to 2, equality would show plus as available in exactly the case where it should not be. The row still does not correct the number; it displays 3 and leaves clamping to the caller, in line with the existing statement that setCount does not limit the value.

For taps, I considered disabling the button at the limit, but then the screen could never say why nothing happens. Forwarding onPlusClick as before would keep the view simpler, yet every caller would have to repeat the comparison it has just handed over. So handlePlusClick picks between onPlusClick and a new onMaxCountClick. The new method has an empty body in the interface, so existing Kotlin listeners that implement only the two current methods still compile. Minus keeps sending onMinusClick at the lower bound, because callers may rely on that; the asymmetry is intentional and the comment on setCount should make it clear.

The click handler needs to know the state of the last setCount call, so one boolean is stored, starting as false. That is still not a count, so the opening comment's claim holds, but its sentence about recolouring has to mention both buttons and the new limit. The flag is recomputed on every call, which means a later setCount without maxCount lifts the limit. A caller with a maximum therefore has to pass it each time, and I want that documented.

Take a count of 9 with a ceiling of 9. Today the caller can only write setCount(9, 1); the 9 as a ceiling has nowhere to go, and a tap on plus calls onPlusClick. With the new parameter, setCount(9, 1, 9) turns plus to shadowColor and the tap calls onMaxCountClick only. After setCount(8, 1, 9) the comparison is false, plus gets blue for outline and icon, and the tap calls onPlusClick. A plain setCount(9, 1) also takes that second path.

Tests should pin down which callback fires for a count below, equal to and above the limit, that a call without a limit clears an earlier one, and that a listener without onMaxCountClick does nothing at the limit. It is also worth checking on screen that the restored blue matches the colour plus is built with, so that the first setCount causes no visible change.

@@ -3,7 +3,9 @@
  * and a subtitle. The left side holds, from left to right, a plus button, a label, the count and a
  * minus button. The view stores no count of its own: taps on the buttons are only forwarded to
  * OnButtonClickListener, and the caller then pushes the new value back through setCount, which
- * also recolours the icon and the minus button. Titles and the icon come from setValues.
+ * also recolours the icon and both buttons. setCount can be given an upper limit; while the count
+ * is at or above it, taps on plus are forwarded as onMaxCountClick instead of onPlusClick. Titles
+ * and the icon come from setValues.
  * CountChangeButton is the small outlined button used for both plus and minus.
  */
 package ir.mimelin.android.widget
@@ -44,6 +46,11 @@
      * Set through setOnButtonClickListener. While it is null, button taps do nothing.
      */
     private var buttonClickListener: OnButtonClickListener? = null
+    /**
+     * Recomputed on every setCount call. While it is true, a tap on plus is reported through
+     * onMaxCountClick instead of onPlusClick.
+     */
+    private var isAtMaxCount: Boolean = false
 
     init {
         // ConstraintSet links children by id, so the container and each child get a fixed id that
@@ -177,11 +184,24 @@
     }
 
     /**
-     * Only changes how things look; it does not limit the value and does not disable minus. For
+     * Does not limit the value and does not disable minus. For
      * example, setCount(1, 1) keeps the icon in its normal colour but greys out minus, and a tap
      * on minus still calls onMinusClick, so the caller must enforce the lower bound.
-     */
-    fun setCount(count: Int, minCount: Int = 0) {
+     *
+     * When count is at or above maxCount, plus is greyed out and a tap on it calls onMaxCountClick
+     * instead of onPlusClick. For example, setCount(9, 1, 9) does this and setCount(8, 1, 9) does
+     * not. The limit is not remembered: a later call without maxCount lifts it, so a caller that
+     * has a maximum must pass it every time.
+     */
+    fun setCount(count: Int, minCount: Int = 0, maxCount: Int = Int.MAX_VALUE) {
+        // The limit may drop below a count that is already chosen, so this is not an equality
+        // check.
+        isAtMaxCount = count >= maxCount
+        if (isAtMaxCount) {
+            plusButton.setColors(R.color.shadowColor, R.color.shadowColor)
+        } else {
+            plusButton.setColors(R.color.blue, R.color.blue)
+        }
         countText.text = count.toString()
         if (count == 0) {
             // A count of zero tints the icon with the disabled colour.
@@ -211,7 +231,11 @@
     }
 
     private fun handlePlusClick(v: View) {
-        buttonClickListener?.onPlusClick()
+        if (isAtMaxCount) {
+            buttonClickListener?.onMaxCountClick()
+        } else {
+            buttonClickListener?.onPlusClick()
+        }
     }
 
     private fun handleMinusClick(v: View) {
@@ -232,6 +256,12 @@
     interface OnButtonClickListener {
         fun onPlusClick()
         fun onMinusClick()
+
+        /**
+         * Called instead of onPlusClick when plus is tapped while the count is at or above the
+         * maxCount given to setCount. Does nothing unless overridden.
+         */
+        fun onMaxCountClick() {}
     }
 
     /**
